The ruby pickaxe hands its two procedures the wrong block whenever the relevant entity stands at a negative x, y or z. Both hooks turn the entity's position into block coordinates by truncating toward zero, so an entity at x = -3.7 is reported as block -3 instead of -4. Any effect placed or checked at those coordinates lands one block off on the negative side of the world. Both hooks should pass the block the entity is actually in.

Both overridden hooks read the entity's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, then cast each double straight to int. The first hook uses the struck entity and the second uses the holder, and both put the results into the dependency map under "x", "y" and "z". A Java int cast truncates toward zero. Block coordinates in the world are the floor of the position, not the truncation. For non-negative values the two agree. For a negative fractional value the cast rounds up by one. The comment in the first method even states the behaviour outright: -3.7 becomes -3 rather than -4. `IgnitionProcedure` and `IgProcedure` probably use these values as a block position, for example to set fire or test a block. So on the negative side of the map they act on the neighbouring block, one step toward the origin.

The fix is to floor before converting: `(int) Math.floor(...)` on each of the three coordinates in both hooks. `Math.floor` comes from the standard library and needs no import. The result stays an int, so the map still holds Integer values under the same keys. Whatever the procedures cast those values to keeps working. The game's own math helper also offers a floor function, but this file does not use it anywhere, and the plain standard call is enough. I considered passing the raw doubles instead. That would change the type the procedures read from the map and could break their casts. Flooring keeps the contract and only corrects the value.

Take some example inputs. At x = -3.7, the cast gives -3 today and `Math.floor` gives -4, which is the block the entity occupies. At x = 12.9, both give 12, so positive positions are unaffected. At exactly -3.0, both give -3, so whole negative numbers do not shift either. Only negative values with a fractional part change. The y coordinate matters too: below zero, in the void, it is negative, and it gets the same treatment.

Both methods need the change, since they share the same flaw. Fixing only one would leave the held-item procedure and the hit procedure disagreeing about where an entity is. The explanatory comments in both methods currently describe the truncation as the behaviour. They must be rewritten, or they would become false. Nothing else moves. The hit hook still takes its position and world from `entity`, not `sourceentity`. It still calls super first and still returns super's result. The inventory hook still uses the world parameter.

A test should place a living entity at (-3.7, 64.0, -0.2) and check the dependencies handed to each procedure. They should be x = -4, y = 64, z = -1. Today they come out as -3, 64, 0. A second case at (12.9, 70.5, 5.0) should still yield 12, 70, 5, which confirms positive coordinates are unchanged.

@@ -65,11 +65,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Coordinates come from the first LivingEntity argument, not sourceentity, and the
-				// world from its field_70170_p; the (int) cast truncates toward zero, so an x of
-				// -3.7 becomes -3 rather than -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// world from its field_70170_p; each coordinate is floored to the block the entity
+				// is in, so an x of -3.7 becomes -4 and an x of 12.9 becomes 12.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -88,11 +88,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Here the coordinates are the holding entity's, truncated the same way: 12.9
-				// becomes 12.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// Here the coordinates are the holding entity's, floored the same way: 12.9
+				// becomes 12 and -3.7 becomes -4.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
